The boss bar text (built through `format`) and the PlaceholderAPI placeholders each expose only part of the same information. Boss bar and message templates cannot show the tier name, the remaining XP, the level percentage or the multiplier time left. Scoreboards and holograms cannot show the running event's multiplier or time left. The raw seconds count for the multiplier is also awkward to display.

Both outputs should offer the same level, multiplier and event values, with matching text. The multiplier time left should also be available as a minutes:seconds clock, in both places.

Today there are two separate paths that turn a player's state into text. `updatePlaceholders` builds a map once a second, and the expansion reads that map. `format` does literal `{token}` replacement and is used for the boss bar title. The two have drifted apart. The snapshot has `level_progress`, `xp_remaining`, `multiplier_tier` and `multiplier_remaining`, but `format` has none of them. `format` has `{event_remaining}` and `{event_multiplier}`, but the snapshot has no event entries. So a server owner who wants "Level 4 – 25.0%" in the boss bar, or the event countdown on a PlaceholderAPI scoreboard, has no way to get it.

The wanted outcome is that both paths offer the same set. For the snapshot that means two new keys, `event_multiplier` and `event_remaining`. For `format` it means new tokens `{xp_remaining}`, `{level_progress}`, `{multiplier_tier}` and `{multiplier_remaining}`. Since a count of seconds is not pleasant to read, both paths also gain a clock form of the multiplier time, `multiplier_remaining_formatted` and `{multiplier_remaining_formatted}`. It is rendered as mm:ss, like the "00:00" default the event text already uses.

I could copy the inline expressions from `updatePlaceholders` into `format`. That is exactly how they would drift apart again. The percentage rule, the "none" to "Yok" mapping and the truncated, clamped seconds are each easy to get subtly wrong in a second copy. So I move those three calculations into small private static helpers next to `updatePlaceholders`: `levelProgress`, `tierName` and `multiplierSecondsLeft`, plus `clock` for the mm:ss form. Both paths call the helpers. The event values are already one-line ternaries in `format`, so the snapshot uses the same expressions: "1.0" and "00:00" when there is no EventManager, otherwise `events.multiplier()` and `events.remainingText()`.

I keep the helpers private. They are formatting details of this hub, not something listeners or menus should reach for. No existing getter or public signature changes. `format` still takes a player and a string, and `placeholderSnapshot` still returns the same kind of map. Callers such as the boss bar manager keep working unchanged; they simply gain tokens they can use in config.

The exact values must not shift for existing placeholders. `levelProgress` returns "100" when next is 0 and otherwise `"" + Math.min(100D, d.getXp()*100D/next)`, the same expression as before. Xp 50 with next 200 still gives "25.0", and next 0 still gives "100". `multiplierSecondsLeft` keeps `Math.max(0, (expire - now)/1000L)`, so an expiry 90,500 ms ahead still gives 90. The clock renders that as "01:30". Minutes are not folded into hours, so 3,700 seconds gives "61:40". That is the simplest reading of a countdown and never hides time. I format with `Locale.ROOT` so the digits never depend on the server's locale.

In `format` I now compute `next` once and reuse it for `{next_xp}`, `{xp_remaining}` and `{level_progress}`, rather than calling `nextXp` three times. That keeps the three tokens consistent within one render. I also compute the seconds left once, so `{multiplier_remaining}` and its clock form cannot disagree by a tick.

Token collisions need checking, because `String.replace` is literal and applied in sequence. `{xp}` cannot match inside `{xp_remaining}`, because the character after "xp" is "_", not "}". The same holds for `{multiplier}` against `{multiplier_tier}` and `{multiplier_remaining}`, and for `{multiplier_remaining}` against `{multiplier_remaining_formatted}`. So order does not matter for correctness. I still keep the chain grouped by topic for readability. As before, every replacement argument is evaluated eagerly whether or not the token appears. That is the existing cost model of `format`, and the added work is a few arithmetic operations.

The snapshot keys stay lower-case, matching the note that requests are lower-cased. The new keys are plain words with underscores, like the existing ones. Because the snapshot is still built into a HashMap and frozen with `Map.copyOf`, readers still see either the whole old snapshot or the whole new one. The new event keys are refreshed on the same one-second timer, so the event countdown on a scoreboard can lag by up to a second. That is the same lag every other placeholder already has.

Comments have to follow. The class header now says that `format` offers the same level, multiplier and event values as the placeholders. The `format` javadoc says the shared tokens give the same text as the matching placeholders. The seconds comment in `updatePlaceholders` gains the clock example. The event lines get a comment that ties their defaults to `format`'s.

A test should cover several cases. With progress present, xp 50 and next 200 should give "25.0" for both `level_progress` and `{level_progress}`, and "150" for both remaining forms. With next 0, both should give "100". A tier of "none" should render "Yok" in both paths. An expiry 90,500 ms out should give 90 and "01:30", and a past expiry should give 0 and "00:00". With no EventManager, the snapshot should hold "1.0" and "00:00" for the event keys. A template such as "{xp} / {xp_remaining}" should replace both tokens independently.

@@ -3,7 +3,8 @@
  * "tarla" command and, when PlaceholderAPI is present, the placeholder expansion. It then serves
  * as the shared hub those parts reach through its getters. A one-second timer rebuilds a
  * per-player snapshot of placeholder values, which the expansion reads instead of querying
- * managers on each request. format and message do token substitution for outgoing text. Shutdown
+ * managers on each request. format and message do token substitution for outgoing text; format
+ * offers the same level, multiplier and event values as the placeholders, with matching text. Shutdown
  * tears things down in reverse and tolerates managers that were never built.
  */
 package com.velrono.vTarla;
@@ -186,6 +187,35 @@
         updatePlaceholders(p);
     }
 
+    /**
+     * Percentage capped at 100, for example xp 50 with next 200 gives "25.0". A next of 0 gives
+     * "100" and avoids dividing by zero. Shared by the placeholders and format.
+     */
+    private static String levelProgress(PlayerData d, long next) {
+        return next == 0 ? "100" : "" + Math.min(100D, d.getXp()*100D/next);
+    }
+
+    /** The tier name shown to players, "Yok" when the player has none. */
+    private static String tierName(PlayerData d) {
+        return d.getMultiplierTier().equals("none") ? "Yok" : d.getMultiplierTier();
+    }
+
+    /**
+     * Whole seconds left on the multiplier, truncated and clamped at 0, for example an expiry
+     * 90,500 ms ahead gives 90.
+     */
+    private static long multiplierSecondsLeft(PlayerData d) {
+        return Math.max(0, (d.getMultiplierExpire()-System.currentTimeMillis())/1000L);
+    }
+
+    /**
+     * Seconds as mm:ss, with minutes growing past 59 instead of rolling into hours, for example
+     * 90 gives "01:30" and 3700 gives "61:40".
+     */
+    private static String clock(long seconds) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updatePlaceholders(Player p) {
         if (coins == null || !coins.isLoaded(p)) return;
         PlayerData d = coins.getPlayerData(p);
@@ -200,17 +230,23 @@
         values.put("xp_remaining", "" + Math.max(0, next - d.getXp()));
         // Percentage capped at 100, for example xp 50 with next 200 gives "25.0". A next of 0
         // gives "100" and avoids dividing by zero.
-        values.put("level_progress", next == 0 ? "100" : "" + Math.min(100D, d.getXp()*100D/next));
-        values.put("multiplier_tier", d.getMultiplierTier().equals("none") ? "Yok" : d.getMultiplierTier());
+        values.put("level_progress", levelProgress(d, next));
+        values.put("multiplier_tier", tierName(d));
         values.put("multiplier_value", "" + multipliers.getMultiplier(p));
         // The personal multiplier times the event multiplier, with 1 when there is no
         // EventManager, for example 1.5 × 2.0 = "3.0".
         values.put("total_multiplier", "" + (multipliers.getMultiplier(p) * (events == null ? 1D : events.multiplier())));
         // Whole seconds left, truncated and clamped at 0, for example an expiry 90,500 ms ahead
-        // gives 90.
-        values.put("multiplier_remaining", "" + Math.max(0, (d.getMultiplierExpire()-System.currentTimeMillis())/1000L));
+        // gives 90, shown as "01:30" in the formatted variant.
+        long left = multiplierSecondsLeft(d);
+        values.put("multiplier_remaining", "" + left);
+        values.put("multiplier_remaining_formatted", clock(left));
         values.put("discount", "" + discounts.getCurrentDiscount());
         values.put("captcha_required", "" + (captcha != null && captcha.required(p)));
+        // The same event text that format gives, with "1.0" and "00:00" when there is no
+        // EventManager.
+        values.put("event_multiplier", events == null ? "1.0" : "" + events.multiplier());
+        values.put("event_remaining", events == null ? "00:00" : events.remainingText());
         if (progress != null) {
             for (String period : java.util.List.of("daily","weekly","monthly")) {
                 values.put("quests_" + period + "_completed", "" + progress.completed(p, period));
@@ -239,11 +275,16 @@
 
     /**
      * Each token is a literal replacement and unknown braces are left as they are. A null input
-     * gives "". {multiplier} uses the same product as total_multiplier.
+     * gives "". {multiplier} uses the same product as total_multiplier, and {xp_remaining},
+     * {level_progress}, {multiplier_tier}, {multiplier_remaining},
+     * {multiplier_remaining_formatted}, {event_remaining} and {event_multiplier} give the same
+     * text as the placeholders of the same name.
      */
     public String format(Player p, String input) {
         if (input == null) return "";
         PlayerData d = coins.getPlayerData(p);
+        long next = progress == null ? 0 : progress.nextXp(p);
+        long left = multiplierSecondsLeft(d);
         return input.replace("{player}", p.getName())
                 .replace("{coins}", "" + d.getCoins())
                 .replace("{broken}", "" + d.getTotalCropsBroken())
@@ -251,7 +292,12 @@
                 .replace("{discount}", "" + discounts.getCurrentDiscount())
                 .replace("{level}", "" + d.getLevel())
                 .replace("{xp}", "" + d.getXp())
-                .replace("{next_xp}", "" + (progress == null ? 0 : progress.nextXp(p)))
+                .replace("{next_xp}", "" + next)
+                .replace("{xp_remaining}", "" + Math.max(0, next - d.getXp()))
+                .replace("{level_progress}", levelProgress(d, next))
+                .replace("{multiplier_tier}", tierName(d))
+                .replace("{multiplier_remaining}", "" + left)
+                .replace("{multiplier_remaining_formatted}", clock(left))
                 .replace("{event_remaining}", events == null ? "00:00" : events.remainingText())
                 .replace("{event_multiplier}", events == null ? "1.0" : "" + events.multiplier());
     }
